The periodic disk refresh of the master clusters treats all nodes as one unit. If a single node fails, no refresh time is kept at all, so on the next run every healthy node is contacted again and its SAR and DSM tasks may be repeated, for as long as the bad node stays bad. A node whose tasks fail after its new disk size was saved may also never get those tasks. Each node should be throttled and retried on its own result, and tasks that were due but failed should run again on the next attempt. The 30-minute interval, the trigger thresholds and the failure audit stay as they are.

The disk part of refreshClusterStats walks over the rows for the master nodes and, for each one, reads the current disk size, free disk and pip modified time, stores changed figures and runs the SAR and DSM tasks when needed. The only memory it keeps between runs is one static number, lastUpdatedTime, which moves only when isSucess is still true and isSkip is still false after the whole loop. So the outcome of every node is folded into one yes or no.

That folding is the cause of the first problem. The catch block sets isSucess to false for any node that throws, and its own comment says that every node is then rechecked on the next run. For one transient failure this is harmless. For a node that is down for a day it means the 30-minute throttle stops working for everybody, since the shared time never advances past the last fully clean run.

It costs more than the extra disk checks. The decision to run the tasks compares pipModifiedTime with the same shared time. When that time is stuck, a healthy node whose pip modified time is newer than it qualifies again on every run, although its tasks have already succeeded. One broken node therefore produces repeated work on good ones.

Take two nodes, A and B, with B unreachable, and a first run at second 1000000. A's pip time is 999700, so with lastUpdatedTime at 0 the 45-minute window applies, 999700 is greater than 997300, and A's tasks run. B throws, and the shared time stays 0. At 1000600 the present code contacts A again, finds 999700 greater than 997900, and runs A's tasks a second time. With a time per node, A is recorded at 1000000, the difference of 600 is below 1800, and A is skipped, while B has no time recorded and is tried again.

The second problem sits inside the per-node work. When the disk size differs, updateDiskSize is called first and executeSarAndDSMTasks comes last. If the tasks throw, the new figures are already stored, so the next run most likely reads them back as the recorded ones and sees no difference. The node then falls through to the pip time check, and if that time is old the node counts as a success without the tasks ever having run.

With values: the recorded size is 100000, the measured size is 200000, and the pip time is two hours old. The present code stores 200000, the tasks fail, and on the next run 200000 equals 200000. Assuming free disk has not risen by more than 10240, only the time check is left, and it gives false when there is no earlier refresh, because two hours is outside the 45 minutes. If the node is remembered as having unfinished tasks, refreshStats starts out true on that next run and the tasks are executed.

The natural shape for the first part is a map from node to last refresh time, which is how the warning counters and warning mail times are already kept per cluster type in this class. Inside the loop I read the node's time into a local still called lastUpdatedTime, with a missing entry read as 0. The throttle condition and the time check then keep their exact form and meaning, only applied to one node instead of all of them.

The key needs some thought. The disk figures are stored by node id, while the tasks are run by account id. I do not know that a node id appears in only one row, and if two rows shared a key, the first success would make the second row skip itself within the same run. Joining node id and account id avoids that: two rows with the same pair would ask for the same store and the same tasks anyway. The IP alone would be a weaker choice, since it can move to another node.

For the unfinished tasks I considered calling updateDiskSize after the tasks, so that a failure would leave the difference in place. I decide against it because the tasks probably read the stored figures, and reversing the order could feed them stale ones. It would also do nothing for a run triggered by the pip time, where a modification can age out of the 45-minute window between two attempts. A small set of node keys covers both cases without touching the order.

The key goes into that set just before the tasks start and comes out only once they return normally. An exception from the tasks leaves it there, and the existing catch block still logs and audits the failure. If reading the disk figures fails on a later attempt, the mark survives that too. If updateDiskSize itself throws, no new mark is needed, because the recorded figures presumably still differ next time.

The per-node work moves into its own private method, refreshDiskStats, so the loop reads as: decide whether the node is due, refresh it, then record the time. The recorded time remains the one taken at the start of the run, not the moment the node finishes. That matters, because a pip change that lands while a long loop is under way must still look newer than the last refresh.

There is one further shift in behaviour. A node that becomes a master for the first time has no recorded time, so it is checked on the next run instead of waiting for the shared 30 minutes to pass, and it is judged by the 45-minute window. I think that is what one would want from a new master. Entries for nodes that stop being masters remain in the map, but they are a short string and a number each, and there are only as many as there have been masters since the JVM started.

What should not move is everything around this. The connection load update for MySQL rows still comes before the throttle and so runs every time. The interval, the 10240 difference and the 45-minute window keep their values. The failing node is still retried and audited on each run, as now. The comments that describe one shared refresh time become false, so the file header, the field comment and the ones in the loop have to change with the code. The other classes I know of use only the mail, creation and status members, none of which is involved.

A test should pin down three things, with the disk lookup and the tasks stubbed. With one good and one failing node, a second run 600 seconds later contacts only the failing one. With a changed disk size and tasks that throw once, the next run executes the tasks again although the recorded size now matches, and a run after the interval with nothing new does not. Finally, when all nodes succeed, a run at 1799 seconds skips them all and one at 1800 checks them all, because the comparison is strictly less than.

@@ -6,8 +6,8 @@
  * sendWarningMail, and always calls refreshClusterStats; non-production hosts go to
  * SASUtil.checkAndAddSpace instead. checkAccountCreation gates creation on the persisted
  * AccountCreation-Status and commits finished runs. Static fields carry warning counters,
- * last-mail times, the failure counter, the last refresh time and a one-shot skip flag from one
- * scheduler run to the next.
+ * last-mail times, the failure counter, each node's last disk refresh time, the nodes with
+ * unfinished tasks and a one-shot skip flag from one scheduler run to the next.
  */
 package com.adventnet.sas.signup;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +68,17 @@
      */
     private static Map<String, Long> clusterTypeVsWarningTime = new ConcurrentHashMap<>();
     /**
-     * Epoch seconds of the last disk refresh in which every node succeeded and none was skipped; 0
-     * means never, and it throttles disk checks to one every 30 minutes.
-     */
-    private static long lastUpdatedTime = 0;
+     * Epoch seconds of the last successful disk refresh per node, keyed by node id and account id
+     * joined with a hyphen. A missing entry is read as 0, which means never, and each entry
+     * throttles the disk checks of its own node to one every 30 minutes.
+     */
+    private static Map<String, Long> nodeVsLastUpdatedTime = new ConcurrentHashMap<>();
+    /**
+     * Keys, as in nodeVsLastUpdatedTime, of the nodes whose SAR and DSM tasks were due but did not
+     * finish. The tasks of these nodes run again on the next attempt, even when the disk figures
+     * were already stored and no longer show a difference.
+     */
+    private static Set<String> nodesWithPendingTasks = ConcurrentHashMap.newKeySet();
 
     private static final String SLOW_QUERIES = "Slow_queries";
     private static final String THREADS_CONNECTED = "Threads_connected";
@@ -436,8 +444,6 @@
             // recorded free disk, cluster id and DB type.
             List dataList = DBUtil.getResultAsList(QueryProvider.get("com.adventnet.sas.accounts.CorporateAccountMonitoring.GetAllMasterIpsDiskDetails"), 7);
             String passwd = com.adventnet.sas.provisioning.Configuration.nodePassword();
-        	boolean isSucess = true;
-            boolean isSkip = false;
             int maxConnThresholdPercent = Integer.parseInt(com.adventnet.sas.provisioning.Configuration.get("max-connections-threshold-percent"));
         	for(List<String> list :(List<List<String>>)dataList) {
         		String clusterIp = list.get(0);
@@ -447,45 +453,23 @@
 					updateClusterLoadStats(clusterIp, Long.parseLong(list.get(5)), maxConnThresholdPercent);
 				}
 
-        		// Within 30 minutes of the last full success, the disk part is skipped; isSkip
-        		// then keeps lastUpdatedTime from moving.
+        		// Within 30 minutes of the node's own last success, its disk part is skipped; the
+        		// results of the other nodes play no part in this.
+        		String nodeKey = list.get(3) + "-" + list.get(2);
+        		long lastUpdatedTime = nodeVsLastUpdatedTime.getOrDefault(nodeKey, 0L);
         		if(lastUpdatedTime != 0 && (currentTimeInSecs - lastUpdatedTime < TimeUnit.MINUTES.toSeconds(30))){
-                    isSkip = true;
                     continue;
                 }
 
 				try{
-					int oldDiskSize = Integer.parseInt(list.get(1));
-					int oldFreeDisk = Integer.parseInt(list.get(4));
-					long nodeId = Long.parseLong(list.get(3));
-					String accId = list.get(2);
-
-					// The result array holds disk size and free disk as Integers and the pip
-					// modified time as a Long, in epoch seconds judging by the comparisons below.
-					Number[] resultArr = AccountSizingUtil.getDiskSizeAndPipModifiedTime(clusterIp, "sas", passwd, true);
-					int diskSize = (Integer) resultArr[0];
-					int freeDisk = (Integer) resultArr[1];
-					long pipModifiedTime = (Long) resultArr[2];
-					boolean refreshStats = false;
-
-					// Because the free-disk test is a signed difference, only a rise of more than
-					// 10240 triggers an update; a fall in free space alone goes to the time check.
-					if(diskSize != oldDiskSize || (freeDisk-oldFreeDisk) > 10240) { //changed by more than 10240
-						AccountSizingUtil.updateDiskSize(nodeId,new int[]{diskSize,freeDisk});
-						refreshStats = true;
-					}
-					else {
-						// With no earlier refresh, a modification in the last 45 minutes (2700 s)
-						// triggers the tasks; after that, any modification newer than the last
-						// refresh does.
-						refreshStats = lastUpdatedTime == 0 ? pipModifiedTime > currentTimeInSecs-TimeUnit.MINUTES.toSeconds(45) : pipModifiedTime>lastUpdatedTime;
-					}
-					if(refreshStats) AccountSizingUtil.executeSarAndDSMTasks(accId);
+					refreshDiskStats(list, nodeKey, lastUpdatedTime, currentTimeInSecs, passwd);
+					// The start time of the run is stored, so a modification made while the loop
+					// is still going counts as newer than this refresh.
+					nodeVsLastUpdatedTime.put(nodeKey, currentTimeInSecs);
 				}
 				catch(Exception e){
-					// Any node failure keeps lastUpdatedTime unchanged, so every node is rechecked
-					// on the next run.
-					isSucess = false;
+					// A failed node keeps its old refresh time, so it alone is rechecked on the
+					// next run.
 					String msg = "Failed to execute SAR and DSM tasks (cluster Ip:"+clusterIp+") Error:"+e.getMessage();
 					LOGGER.log(Level.SEVERE, msg,e);
 					try {
@@ -495,12 +479,48 @@
 					}
 				}
         	}
-            if(!isSkip && isSucess){
-                lastUpdatedTime = currentTimeInSecs;
-            }
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while fetching disk details from all master servers. "+e.getMessage(),e);
 		}
+    }
+
+    /**
+     * Refreshes the disk figures of one node, given its row from refreshClusterStats, and runs its
+     * SAR and DSM tasks when they are due. lastUpdatedTime is the node's own last success, or 0.
+     * Any failure is thrown, so that the caller does not record the node as refreshed.
+     */
+    private static void refreshDiskStats(List<String> list, String nodeKey, long lastUpdatedTime, long currentTimeInSecs, String passwd) throws Exception {
+        int oldDiskSize = Integer.parseInt(list.get(1));
+        int oldFreeDisk = Integer.parseInt(list.get(4));
+        long nodeId = Long.parseLong(list.get(3));
+        String accId = list.get(2);
+
+        // The result array holds disk size and free disk as Integers and the pip modified time as
+        // a Long, in epoch seconds judging by the comparisons below.
+        Number[] resultArr = AccountSizingUtil.getDiskSizeAndPipModifiedTime(list.get(0), "sas", passwd, true);
+        int diskSize = (Integer) resultArr[0];
+        int freeDisk = (Integer) resultArr[1];
+        long pipModifiedTime = (Long) resultArr[2];
+        // Tasks left unfinished by an earlier run are due whatever the checks below say.
+        boolean refreshStats = nodesWithPendingTasks.contains(nodeKey);
+
+        // Because the free-disk test is a signed difference, only a rise of more than 10240
+        // triggers an update; a fall in free space alone goes to the time check.
+        if(diskSize != oldDiskSize || (freeDisk-oldFreeDisk) > 10240) { //changed by more than 10240
+            AccountSizingUtil.updateDiskSize(nodeId,new int[]{diskSize,freeDisk});
+            refreshStats = true;
+        }
+        else if(!refreshStats) {
+            // With no earlier refresh, a modification in the last 45 minutes (2700 s) triggers the
+            // tasks; after that, any modification newer than the last refresh does.
+            refreshStats = lastUpdatedTime == 0 ? pipModifiedTime > currentTimeInSecs-TimeUnit.MINUTES.toSeconds(45) : pipModifiedTime>lastUpdatedTime;
+        }
+        if(refreshStats) {
+            // The mark is removed only after the tasks return, so an exception leaves it set.
+            nodesWithPendingTasks.add(nodeKey);
+            AccountSizingUtil.executeSarAndDSMTasks(accId);
+            nodesWithPendingTasks.remove(nodeKey);
+        }
     }
 
     /**
